Several request paths in the shared constants class are declared twice or three times under different names: the message path, the read-one template, the reviews path, the push-record state path, the weekly task path, the integral category path, the integral coupon list path and the gain-prize path. Each copy is its own literal, so changing one name and forgetting the others silently sends part of the app to the old endpoint. Each endpoint should be spelled out once, with its other names always following it. Values, compile-time constant status and existing names must stay exactly as they are today.

The class is a flat list of public static final fields, each set from a string or int literal. Most paths appear once. A handful of endpoints, though, have more than one name. MESSAGE_V2_URL, NEW_MESSAGE_URL and NEW_REVIEW_NOTIFY_COUNT_URL all hold "v2/message/v2". READ_ONE_URL, DEL_READ_URL and DEL_MESSAGE_URL all hold the template "v2/read/one/%1$s". The pairs are USER_REVIEWS_URL and REVIEWS_URL, PUSH_RECORD_STATE_URL and NOTIFICATION_STATE_URL, WEEK_TASK_MESSAGE_URL and WEEK_TASK_URL, INTEGRAL_PAGE_CATEGORY_URL and INTEGRAL_CATEGORY_URL, INTEGRAL_COUPON_LIST_URL and INTEGRAL_COUPON_CENTER_LIST_URL, and GAIN_PRIZE_URL and PRIZE_GAIN_URL. Every one of these names carries its own copy of the literal.

The comments already admit the hazard. "Changing it here does not change the other two", "All three must be edited together if they are meant to stay equal", "An edit to one leaves the other unchanged, so both need the same change to stay aligned". The file header says an edit "has to be repeated on every name that should change". The code is correct only while a person remembers that rule. Each alias is one endpoint under two names, and nothing ties the copies together. Suppose the literal on MESSAGE_V2_URL moved to a hypothetical v3/message/v2. NEW_MESSAGE_URL and NEW_REVIEW_NOTIFY_COUNT_URL would keep "v2/message/v2", and whatever screen uses them would keep calling the old route with no warning from the compiler. That latent divergence is the defect I want to remove.

The fix is to let exactly one name per endpoint carry the literal and initialize every other name from it. NEW_MESSAGE_URL and NEW_REVIEW_NOTIFY_COUNT_URL become MESSAGE_V2_URL. DEL_READ_URL and DEL_MESSAGE_URL become READ_ONE_URL. REVIEWS_URL becomes USER_REVIEWS_URL, and NOTIFICATION_STATE_URL becomes PUSH_RECORD_STATE_URL. WEEK_TASK_URL becomes WEEK_TASK_MESSAGE_URL and INTEGRAL_CATEGORY_URL becomes INTEGRAL_PAGE_CATEGORY_URL. INTEGRAL_COUPON_CENTER_LIST_URL becomes INTEGRAL_COUPON_LIST_URL, and PRIZE_GAIN_URL becomes GAIN_PRIZE_URL. In each case I keep the literal on the name declared first, because of the forward-reference rule below.

Keeping them compile-time constants matters more than anything else here. A simple name that refers to a constant variable is itself a constant expression. So a static final String initialized from such a name is still a constant variable. That keeps every behavior callers might depend on. javac still inlines the value into using classes, so a call like post(ApiConstants.CART_UPDATE_URL, ...) or NetworkClient.getInstance().get(ApiUrlBuilder.getInstance().buildUrl(...)) compiles to the same bytecode. The fields can still appear as case labels. A switch that lists both PUSH_RECORD_STATE_URL and NOTIFICATION_STATE_URL is still rejected as a duplicate label, exactly as the existing comment describes. The header's remark that callers need recompiling to see a changed value also stays true.

The code itself suggests a few other approaches. One is a static initializer block that assigns the aliases. That would turn them into ordinary runtime fields. They would stop being usable as case labels, they would no longer be inlined, and any annotation argument or switch elsewhere that uses them would fail to compile. Another is deleting the alias names and pointing callers at the primary, but other classes read these names and must keep compiling unchanged. Marking the aliases deprecated is a separate decision about the API, not a fix for the drift. Plain initialization from the primary is the smallest step that removes the risk and changes nothing observable.

Order now matters in one way. Java rejects a use of a static field by its simple name in another field's initializer when that field is declared further down. I checked each pair, and the name that keeps the literal always comes first. USER_REVIEWS_URL precedes REVIEWS_URL, and MESSAGE_V2_URL precedes both of its aliases. READ_ONE_URL precedes DEL_READ_URL and DEL_MESSAGE_URL, and PUSH_RECORD_STATE_URL precedes NOTIFICATION_STATE_URL. WEEK_TASK_MESSAGE_URL precedes WEEK_TASK_URL, INTEGRAL_PAGE_CATEGORY_URL sits on the line right above INTEGRAL_CATEGORY_URL, INTEGRAL_COUPON_LIST_URL precedes INTEGRAL_COUPON_CENTER_LIST_URL, and GAIN_PRIZE_URL precedes PRIZE_GAIN_URL. No declaration has to move. The class javadoc claims declaration order has no effect on behavior. That stays true for values, but it would mislead someone who reorders lines, so I am rewording it to note the alias-after-primary requirement.

The templates deserve a concrete check. Today String.format(DEL_READ_URL, 7) yields "v2/read/one/7". With DEL_READ_URL initialized from READ_ONE_URL, the field still holds "v2/read/one/%1$s", so the same call still yields "v2/read/one/7". String.format(DEL_MESSAGE_URL, "a1") gives "v2/read/one/a1" both before and after. The comment on DEL_MESSAGE_URL describes it as the third constant holding that template, needing the same formatting step, and that stays accurate. Its declaration only changes to refer to READ_ONE_URL.

A second example covers a plain path. NEW_REVIEW_NOTIFY_COUNT_URL evaluates to "v2/message/v2" today and will still evaluate to "v2/message/v2", and so will NEW_MESSAGE_URL. The difference shows only in the hypothetical future edit. Changing MESSAGE_V2_URL now carries all three names along, where before it would have split them.

I am deliberately not folding in near-duplicates that are separate endpoints. INTEGRAL_COUPON_BATCH_EXCHANGE_URL and GAIN_PRIZE_BATCH_URL are their base paths with "/batch" appended. Whether a batch route should move with its base is for the server to decide, not a spelling rule, and their comments say the literals are independent. Those stay. The "v2/user/reviews" path REVIEWS_URL shares is also distinct from REVIEW_SKU_INFOS_URL and the other reviews paths, which have their own segments. The misspelled segment in the weekly task path is a server route. It stays character for character, because only the way the two names share it changes.

The same goes for the plain tokens that repeat a value: ONE and ONE_STR, KEY_VERSION and VERSION, and the DEFAULT_PAGE_SIZE int with its text twin DEFAULT_PAGE_SIZE_STR. They are not request paths, and the page-size pair cannot be linked as a constant without leaning on a concatenation trick. The task is about endpoints, so I leave them alone. The rewritten header names them as the remaining cases that still need paired edits, so the file's own description matches what it does.

Comments have to follow the code. Some text becomes false: "an edit to one leaves the other as it was" on USER_REVIEWS_URL, and "independent literals" on INTEGRAL_COUPON_CENTER_LIST_URL. So does every "must be edited together" or "needs the same change" note, on NEW_MESSAGE_URL, NEW_REVIEW_NOTIFY_COUNT_URL, WEEK_TASK_MESSAGE_URL, WEEK_TASK_URL and PRIZE_GAIN_URL. Each of those gets a sentence saying which name it is initialized from. The comments on PUSH_RECORD_STATE_URL and MESSAGE_V2_URL only state that the values are equal and what that means for switch labels and equals. They remain true and need no change.

Callers see nothing different. Every field keeps its name, type, modifiers and value. MyReviewsPresent compares a list size against DEFAULT_PAGE_SIZE, which is untouched. The data sources pass constants such as CART_ADD_URL, ETA_CHECK_URL and KEY_PIN_CODE to the network layer, none of which change. The private constructor and the class shape stay as they are.

A test should pin down each alias both ways. It should check that NEW_MESSAGE_URL and NEW_REVIEW_NOTIFY_COUNT_URL equal MESSAGE_V2_URL and that all three equal the literal "v2/message/v2". The same holds for every other pair against its current literal, so the assertions catch both drift and an accidental value change. Formatting DEL_READ_URL and DEL_MESSAGE_URL with 7 should give "v2/read/one/7". A compile-level check can confirm the aliases still work as case labels in a switch on a String, which proves they are still constant variables.

@@ -2,11 +2,15 @@
  * Gathers shared string constants in one place: relative request paths under the _URL names,
  * camelCase names under the KEY_ prefix, and a few plain values such as page-size defaults, a
  * version string and short tokens. Nothing here computes anything; callers read the fields
- * statically by name. Every field is a static final String or int set from a literal, so the Java
- * compiler copies each value into the classes that use it, and a changed value only reaches those
- * callers once they are recompiled as well. Four paths contain %1$s and are templates that must go
- * through String.format before use. Several different names hold exactly the same value, so an
- * edit has to be repeated on every name that should change.
+ * statically by name. Every field is a static final String or int set from a literal or from
+ * another such constant, so each stays a compile-time constant, the Java compiler copies each
+ * value into the classes that use it, and a changed value only reaches those callers once they are
+ * recompiled as well. Four paths contain %1$s and are templates that must go through String.format
+ * before use. Where several names stand for one request path, only the first declared name carries
+ * the literal and the other names are initialized from it, so an edit to that first name moves
+ * every alias with it. A few plain values still repeat a literal under two names, such as ONE and
+ * ONE_STR, KEY_VERSION and VERSION, or DEFAULT_PAGE_SIZE and DEFAULT_PAGE_SIZE_STR, and those
+ * have to be edited together.
  */
 package app.constants;
 
@@ -14,7 +18,8 @@
  * Holds constants only: its single constructor is private and every member is static, so no
  * instance is ever needed. The declarations are not grouped by feature or by kind, so searching
  * for a value or a path prefix finds related entries more reliably than reading in order.
- * Declaration order has no effect on behavior.
+ * Declaration order has no effect on the values, but an alias must stay below the name it is
+ * initialized from, since Java rejects a forward reference by simple name in a field initializer.
  */
 public class ApiConstants {
     /**
@@ -144,8 +149,8 @@
     public static final String RESERVATION_COUNT_URL = "v2/user/reservation/count";
     public static final String GST_INVOICE_CHECK_URL = "v2/user/gst/invoice/check";
     /**
-     * REVIEWS_URL further down holds this exact path, v2/user/reviews. Either name yields the same
-     * string, and an edit to one leaves the other as it was.
+     * REVIEWS_URL further down is initialized from this constant, so both names yield
+     * v2/user/reviews and an edit here moves REVIEWS_URL with it.
      */
     public static final String USER_REVIEWS_URL = "v2/user/reviews";
     public static final String ZERO_DRAW_RESERVE_URL = "v2/zero/draw/reserve";
@@ -192,10 +197,10 @@
     public static final String KEY_QUERY_TYPE = "queryType";
     public static final String KEY_BROWSE_TYPE = "browseType";
     /**
-     * Equal in value to PUSH_RECORD_STATE_URL, so equals cannot tell which of the two names
-     * produced a given string.
-     */
-    public static final String NOTIFICATION_STATE_URL = "v2/notification/push/record/state";
+     * An alias initialized from PUSH_RECORD_STATE_URL, so the two always hold the same path and
+     * equals cannot tell which of the two names produced a given string.
+     */
+    public static final String NOTIFICATION_STATE_URL = PUSH_RECORD_STATE_URL;
     public static final String PAYMENT_METHOD_CONFIG_URL = "v2/payment/method/config";
     public static final String PRODUCT_SEARCH_URL = "v2/product/search";
     public static final String ZERO_PRIZE_LIST_URL = "v2/zero/prize/list";
@@ -229,10 +234,10 @@
     public static final String KEY_LIMIT = "limit";
     public static final String KEY_BIRTHDAY = "birthday";
     /**
-     * Same value as MESSAGE_V2_URL and NEW_REVIEW_NOTIFY_COUNT_URL. Changing it here does not
-     * change the other two.
-     */
-    public static final String NEW_MESSAGE_URL = "v2/message/v2";
+     * An alias initialized from MESSAGE_V2_URL, as is NEW_REVIEW_NOTIFY_COUNT_URL. The path is
+     * changed on MESSAGE_V2_URL and all three names follow.
+     */
+    public static final String NEW_MESSAGE_URL = MESSAGE_V2_URL;
     public static final String PAYMENT_UNIFIED_URL = "v2/payment/unified";
     public static final String SEARCH_RECOMMEND_URL = "v2/app/search/recommend/get";
     public static final String LIVE_LATEST_NEWS_URL = "v2/live/latest/news";
@@ -241,10 +246,10 @@
     public static final String KEY_SCORE = "score";
     public static final String KEY_FLOW_ID_LIST = "flowIdList";
     /**
-     * The third name holding v2/message/v2. All three must be edited together if they are meant to
-     * stay equal.
-     */
-    public static final String NEW_REVIEW_NOTIFY_COUNT_URL = "v2/message/v2";
+     * The third name holding v2/message/v2, initialized from MESSAGE_V2_URL so that it cannot drift
+     * away from the other two.
+     */
+    public static final String NEW_REVIEW_NOTIFY_COUNT_URL = MESSAGE_V2_URL;
     public static final String QUESTIONNAIRE_CONFIG_URL = "v2/questionnaire/config/get";
     public static final String SEARCH_HOT_PRODUCTS_URL = "v2/product/search/hot/products";
     public static final String LIVE_PRODUCT_LIST_URL = "v2/live/product/list";
@@ -275,10 +280,11 @@
     public static final String KEY_LABEL_IDS = "labelIds";
     public static final String KEY_IMEI = "imei";
     /**
-     * The same template as READ_ONE_URL and DEL_MESSAGE_URL. Formatting any of the three with the
-     * same argument gives the same path, for example v2/read/one/7 for 7.
-     */
-    public static final String DEL_READ_URL = "v2/read/one/%1$s";
+     * Initialized from READ_ONE_URL, as is DEL_MESSAGE_URL, so the three share one template.
+     * Formatting any of them with the same argument gives the same path, for example
+     * v2/read/one/7 for 7.
+     */
+    public static final String DEL_READ_URL = READ_ONE_URL;
     public static final String INTERNAL_PURCHASES_SPU_STATUS_URL = "v2/internal/purchases/spu/status";
     public static final String SEARCH_LABEL_URL = "v2/product/search/label";
     public static final String LIVE_UNRESERVE_URL = "v2/live/unreserve";
@@ -294,7 +300,7 @@
      * The third constant holding the v2/read/one/%1$s template. It needs the same String.format
      * step as READ_ONE_URL before use.
      */
-    public static final String DEL_MESSAGE_URL = "v2/read/one/%1$s";
+    public static final String DEL_MESSAGE_URL = READ_ONE_URL;
     public static final String INTERNAL_PURCHASES_PRODUCT_RELATED_URL = "v2/internal/purchases/product/related";
     public static final String PRODUCT_COMPARE_SWITCH_URL = "v2/product/compare/switch";
     public static final String LIVE_IM_USER_SIG_URL = "v2/live/im/gen/usersig";
@@ -339,10 +345,10 @@
     public static final String PRODUCT_COMPARE_PARAM_URL = "v2/product/detail/compare/param";
     public static final String CART_UPDATE_URL = "v2/cart/update";
     /**
-     * Holds v2/user/reviews, the same value as USER_REVIEWS_URL. Both resolve to one identical
-     * string.
-     */
-    public static final String REVIEWS_URL = "v2/user/reviews";
+     * An alias initialized from USER_REVIEWS_URL, so both resolve to v2/user/reviews and cannot
+     * drift apart.
+     */
+    public static final String REVIEWS_URL = USER_REVIEWS_URL;
     /**
      * Task-center paths share v2/task/center/, but their constant names do not share a prefix;
      * they start with TASK_, WEEK_TASK_, RECEIVE_, INTEGRAL_, BOWER_, INVITE_ and others. Search
@@ -363,8 +369,8 @@
     public static final String CART_INFO_URL = "v2/cart/info";
     public static final String REVIEW_IMAGE_LIST_URL = "v2/user/reviews/image/list";
     /**
-     * WEEK_TASK_URL further down holds this exact path. An edit here must be repeated there for
-     * the two to stay equal.
+     * WEEK_TASK_URL further down is initialized from this constant, so an edit here reaches it as
+     * well.
      */
     public static final String WEEK_TASK_MESSAGE_URL = "v2/task/center/getweek/task/messgae";
     public static final String SERVICE_PAGE_SITE_QUERY_URL = "v2/app/service/page/site/query";
@@ -552,10 +558,10 @@
     public static final String SPU_REALME_CODE_LIST_URL = "v2/spu/realmeCode/list";
     public static final String INTEGRAL_PAGE_CATEGORY_URL = "v2/integral/page/category";
     /**
-     * Holds the same path as INTEGRAL_PAGE_CATEGORY_URL on the line above. Both names resolve to
+     * An alias initialized from INTEGRAL_PAGE_CATEGORY_URL on the line above. Both names resolve to
      * v2/integral/page/category.
      */
-    public static final String INTEGRAL_CATEGORY_URL = "v2/integral/page/category";
+    public static final String INTEGRAL_CATEGORY_URL = INTEGRAL_PAGE_CATEGORY_URL;
     public static final String KEY_CONTACT = "contact";
     public static final String KEY_CANCEL_REASON_TYPE = "cancelReasonType";
     public static final String KEY_REMOVE_SPU_IDS = "removeSpuIds";
@@ -564,10 +570,10 @@
     public static final String COUPON_REALME_CODE_CHECK_URL = "v2/coupon/realmeCode/check";
     public static final String USER_AVAILABLE_INTEGRAL_URL = "v2/user/available/integral";
     /**
-     * Same value as WEEK_TASK_MESSAGE_URL. Two names point at one path, and they only stay equal
-     * if both are edited together.
-     */
-    public static final String WEEK_TASK_URL = "v2/task/center/getweek/task/messgae";
+     * An alias initialized from WEEK_TASK_MESSAGE_URL. Two names point at one path, and an edit to
+     * WEEK_TASK_MESSAGE_URL moves both.
+     */
+    public static final String WEEK_TASK_URL = WEEK_TASK_MESSAGE_URL;
     public static final String KEY_TITLE = "title";
     public static final String KEY_COUPON_STATUS = "couponStatus";
     public static final String KEY_PROMO_CODE = "promoCode";
@@ -603,10 +609,10 @@
     public static final String COD_VERIFY_CODE_SMS_URL = "v2/order/cod/verifyCode/sms";
     public static final String ADDRESS_CHECK_SKU_URL = "v2/user/address/check/sku";
     /**
-     * Equal to INTEGRAL_COUPON_LIST_URL. Both hold v2/coupon/center/integral/coupon/list as
-     * independent literals.
-     */
-    public static final String INTEGRAL_COUPON_CENTER_LIST_URL = "v2/coupon/center/integral/coupon/list";
+     * An alias initialized from INTEGRAL_COUPON_LIST_URL. Both hold
+     * v2/coupon/center/integral/coupon/list, and only INTEGRAL_COUPON_LIST_URL carries the literal.
+     */
+    public static final String INTEGRAL_COUPON_CENTER_LIST_URL = INTEGRAL_COUPON_LIST_URL;
     public static final String UPGRADE_POP_MSG_URL = "v2/member/upgrade/pop/msg";
     public static final String KEY_PIN_CODE = "pinCode";
     public static final String KEY_PRIZE_TPL_CODE = "prizeTplCode";
@@ -623,10 +629,10 @@
     public static final String PRODUCT_SPECS_URL = "v2/product/specs";
     public static final String GOV_SUBSIDY_DESC_URL = "v2/order/gov/subsidy/desc";
     /**
-     * Same path as GAIN_PRIZE_URL. An edit to one leaves the other unchanged, so both need the
-     * same change to stay aligned.
-     */
-    public static final String PRIZE_GAIN_URL = "v2/gain/prize";
+     * An alias initialized from GAIN_PRIZE_URL, so both name v2/gain/prize and an edit to
+     * GAIN_PRIZE_URL moves this one too.
+     */
+    public static final String PRIZE_GAIN_URL = GAIN_PRIZE_URL;
     public static final String PROTECTION_IMEI_CHECK_URL = "v2/protection/imei/check";
 
     /**
